On the plan screen, a quick double tap on a row that only opens another screen sends its event twice, so the same screen can open twice. Within half a second, only the first such tap, on any of these rows, should count. All other events must still always get through.

MyPlanEventHandler is a plain pass-through: invoke calls viewModel.onEvent(event) for everything, and its comment says that it keeps no state and adds no checks. The header comment says that events which only open another screen are answered with a view effect, and that MyPlanEffectHandler turns that effect into a fragment transaction. Two quick taps therefore become two onEvent calls and probably two transactions, unless something further along filters them, which still has to be checked.

I put the guard in invoke because every event sent through this handler passes there before any work starts. Comparing each event with the previous one would be simpler, but it would miss taps on two different rows, and it could swallow a deliberate repeat of a settings or retry event. Instead, opensScreen names the eleven event types that I treat as pure navigation, and one timestamp covers them all. EditEquipmentEvent and ManageExercisesEvent stay outside the guard, because they probably go through view-model logic of their own. The clock is System.nanoTime, since a change of the wall clock does not affect it.

Take EditCardioEvent sent at 0 ms and again at 120 ms. Today onEvent receives both; with the guard it receives only the first. If EditDurationEvent follows EditCardioEvent after 120 ms, it is dropped too, whereas at 700 ms it passes. SetUnitsEvent sent twice 120 ms apart still arrives twice. A dropped event does not move the timestamp, so steady tapping cannot block navigation for longer than the window. The timestamp starts as null, so the first navigation event always passes.

The timestamp belongs to the handler instance, so the guard works only if the screen keeps one handler between taps, which I need to confirm. I assume that events arrive on the main thread, so a plain var is enough. A new navigation event falls into the else branch and goes unguarded until someone adds it to opensScreen. Tests should pin down the repeated event, two different navigation events inside the window, and a repeated settings event. Both comments that promise an unconditional pass-through need new wording.

@@ -1,5 +1,6 @@
 /*
- * Passes every plan-screen event straight to MyPlanViewModel.onEvent. It also defines a suspend
+ * Passes plan-screen events to MyPlanViewModel.onEvent, dropping a screen-opening event that comes
+ * within half a second of the last one passed on. It also defines a suspend
  * extension that maps each MyPlanEvent to a view-model action. In that mapping, events that only
  * open another screen are answered with a view effect, which MyPlanEffectHandler turns into a
  * fragment transaction. Events that change settings, saving or loading call view-model methods
@@ -17,14 +18,35 @@
     private val viewModel: MyPlanViewModel
 ): (MyPlanEvent) -> Unit {
 
+    private var lastOpenNanos: Long? = null
+
     /**
-     * Keeps no state and adds no checks, so each event reaches the view model unchanged and in the
-     * order the UI sends it.
+     * Events reach the view model unchanged and in the order the UI sends them. Only a quick
+     * second tap on a row that opens a screen is dropped, so that two screens do not stack up.
      */
     override fun invoke(event: MyPlanEvent) {
+        if (event.opensScreen()) {
+            val now = System.nanoTime()
+            val last = lastOpenNanos
+            if (last != null && now - last < OPEN_SCREEN_WINDOW_NANOS) return
+            lastOpenNanos = now
+        }
         viewModel.onEvent(event)
     }
 
+}
+
+private const val OPEN_SCREEN_WINDOW_NANOS = 500_000_000L
+
+/** True for the events whose only result is that another screen opens. */
+private fun MyPlanEvent.opensScreen(): Boolean = when (this) {
+    is MyPlanEvent.EditCardioEvent, is MyPlanEvent.EditDaysPerWeekEvent,
+    is MyPlanEvent.EditDurationEvent, is MyPlanEvent.EditExperienceEvent,
+    is MyPlanEvent.EditStretchingEvent, is MyPlanEvent.EditWeekStartDayEvent,
+    is MyPlanEvent.EditTrainingSplitEvent, is MyPlanEvent.EditVariabilityEvent,
+    is MyPlanEvent.EditFocusExercisesEvent, is MyPlanEvent.SwitchGoalEvent,
+    is MyPlanEvent.InjuriesEvent -> true
+    else -> false
 }
 
 /**
